One test follows the sleep home's settings, report, FAQ and recommended article in a row, so the first failure hides the state of the other routes. Give each route its own test that can fail alone, and do the same for the duration a new sleep report puts on the card.

The tests should also stop influencing each other. All of them should run against the local API server whatever their order, and a night that was started must be stopped even when its test fails. Keep every existing check, and make the wake-up time and night checks proof against leftover state.

The test `sleepHomeOpensSettingsReportFaqAndArticle` builds one sleep home and walks four unrelated routes from it: the settings, the report, the FAQ list with two guide details, and the recommended article. JUnit stops a test at its first failed assertion. If the label in the settings is wrong, nothing is learned about the other three routes in that run. The name of the failing test does not say which route broke either, so the reader has to go by the line number.

The welcome test has the same problem on a smaller scale. After it has proved that the card opens the welcome and then the sleep home, it posts a `SleepReportReadyEvent` and checks that the card reads 7H45M. That last check is about how the card reacts to an event and has nothing to do with Continue on the welcome. A broken welcome should not hide it.

Splitting is only comfortable if reaching the sleep home is cheap to write. Today the big test stores the flag, opens the health tab, taps the card, reads the intent, checks its class and builds the activity, and the night test repeats most of that. I put this path into `sleepHome`, so each test begins with one call. The class check on the intent now also covers the night test, which so far builds `SleepHomeActivity` from whatever intent comes next.

The local function `open` inside the big test is already the right idea: drain the queue, click, idle, return the intent. It has to move to class level for the separate tests to share it. Nearly every call to it is followed by an `assertEquals` on the class name, so I let the shared form, `intentTo`, take the expected screen and make that check itself. It also asserts that an intent exists, with a message naming the screen, because a click that starts nothing should read as a missing screen and not as a null pointer. `follow` goes one step further and builds the screen with `setup`.

The FAQ list is the one screen that cannot use `follow`. It needs `visible()` after `setup()` so that its rows are laid out and have view holders, as the comment there explains. That test therefore takes the intent from `intentTo` and builds the activity itself. I prefer this to a flag on `follow`, since there is a single caller with that need.

Next comes the server. The big test starts `LocalApiServer` on port 8080 and sets `healthtracker.api.url`, and neither is undone. A test that runs after it finds the property set, and one that runs before it does not. Once the routes are separate tests this would matter more, because the order of methods decides which of them is first. I move both steps into a `@Before` method, so every test sees the same address whatever the order.

Clearing the property in `reset` would be the other way to make the order irrelevant, but then each sleep test would have to set it again. Background loads still running when a test ends could also pick up the app's normal address, which is probably a real host. Starting the server before each test is harmless: a second start on the same port throws `IOException`, which is ignored exactly as it is now, and the server already running is reused.

The night test has a cleanup gap. It stops the monitor with `SettingsCache.setSleepMonitorRunning(false)` and cancels `sleepTimer` in its last two statements. If `waitUntil` succeeds and the following assertion on `home.isLoading` fails, those statements are never reached. The monitor then stays on and its timer keeps running for whatever test comes next. An `@After` method runs after a failure too, so both calls belong in `reset`, next to the welcome flag. The timer call is already null-safe, so it does nothing for tests that never start a night.

The same test can be a little stricter about cause. It waits for `sleepMonitorRunning` to become true after the tip's result is handed back, but it never says that the value was false before. I assert that once the tip is open and before its Start is tapped. With that check in place, a monitor that was already running, or one started by merely opening the tip, can no longer satisfy the later wait.

In the settings test, one picked time is weaker evidence than it looks. Suppose the store already holds the value for 7:15 from an earlier run and the settings screen stops saving. The present lines pick 7:15, the label shows 07:15, and `getLongOr` returns the old value, so the test passes. With a second pick of 6:40, the label must become 06:40 and the stored value must equal `hourMinuteToMillis(6, 40)`. The leftover 7:15 value fails that comparison. I idle between the two picks so that tasks left by the closed dialog run before the row is clicked again.

The wait in the welcome test does not do what it appears to do. `return@repeat` inside `repeat(40)` only ends the current round, so it acts like `continue`. If the flag is already true in the first round, the loop still runs all 40 rounds and moves the looper forward by 4,000 ms. If the flag is late, the loop sleeps for 40 times 50 ms, 2,000 ms in total, and then gives up. `waitUntil`, which the header comment names for this kind of wait, expresses the intention directly, and the assertion on the flag wraps it.

That change has one consequence to handle. The needless rounds also gave Continue time to start its next screen after storing the flag. If the wait ends the moment the flag is seen, such an intent could arrive after the queue is drained and be mistaken for the result of the second tap. I therefore idle once more after the wait, and `intentTo` then drains the queue before it clicks the card.

I leave the stored wake-up time alone in `reset`. The settings test and the night test each write their own value before anything depends on it, and putting an old value back through `saveWakeupAlarm` could do more than write a number, which would have to be checked first. The cost of the split is that the main screen and the sleep home are built once per route instead of once overall. I accept that for tests whose names say what broke.

As for what must stay pinned down, every assertion in the big test has a place in one of the new ones: the label and stored time, the report's empty view, at least 3 FAQ rows, the ids of two guides, and the article's id together with the first adapter item. The report event test grants the same permission and stores the same flag that were in force when the check ran at the end of the welcome test. For its 27,900,000 ms, which is 7 hours and 45 minutes, it still expects 7H45M. The header comment has to change as well, because it says the tests themselves put shared state back, and from now on `reset` does that.

@@ -2,14 +2,16 @@
  * Follows the routes from the main screen to each tool screen under Robolectric. mainOnTab builds
  * the main screen, clicks a bottom-bar slot and returns the tab's fragment after clearing intents
  * started during start-up. Each test clicks a card or row, idles the main looper and reads the
- * next intent the application started; deeper tests build the started activity from that intent
- * and continue through it. The sleep tests share a stored welcome flag, a local API server on port
- * 8080 and process-wide sleep state, which reset and the tests themselves put back. Waits that
- * depend on background work poll with waitUntil.
+ * next intent the application started; deeper tests use intentTo, which also checks the screen, and
+ * follow, which builds it so that they continue through it. Every test runs against a local API
+ * server on port 8080. The sleep tests, most of them begun with sleepHome, share a stored welcome
+ * flag and process-wide sleep state, which reset puts back whether a test passed or failed. Waits
+ * that depend on background work poll with waitUntil.
  */
 package com.bp.healthtracker.tools
 
 import android.Manifest
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import app.anim.DateUtils
@@ -49,7 +51,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,12 +103,55 @@
      */
     private fun started(): String = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * Clicks the view and returns the intent that click started, which must be for the given screen.
+     */
+    private fun intentTo(view: View, screen: Class<out Activity>): Intent {
+        // Drains what earlier steps started, so only what this click starts is read.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.performClick()
+        idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the view and builds the given screen from the intent that click started.
+     */
+    private fun <A : Activity> follow(view: View, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, intentTo(view, screen)).setup().get()
+
+    /**
+     * The sleep home, reached from the health tab's card; the stored flag skips the welcome.
+     */
+    private fun sleepHome(): SleepHomeActivity {
+        KvStore.putBoolean(SLEEP_FLAG, true, false)
+        val (_, health) = mainOnTab(3)
+        return follow((health as HealthFragment).binding!!.sleepCard, SleepHomeActivity::class.java)
+    }
+
+    @Before
+    fun useLocalServer() {
+        // Starting a second server on the same port throws IOException, which is ignored so the
+        // one already running is reused.
+        try { LocalApiServer(8080).start() } catch (e: IOException) { /* already up for another test */ }
+        // Points the app's API base at the local server before any screen loads data. It stays set,
+        // so every test sees the same address whatever the order.
+        System.setProperty("healthtracker.api.url", "http://127.0.0.1:8080")
+    }
+
     @After
     fun reset() {
         MainActivity.isDestroy = true
         // The welcome flag persists in the store, so a test that set it would otherwise change the
         // sleep card's route in later tests.
         KvStore.putBoolean(SLEEP_FLAG, false, false)
+        // Monitor state and its timer are process-wide; stopping them here keeps a night from
+        // running into other tests even when the test that started it fails.
+        SettingsCache.setSleepMonitorRunning(false)
+        SleepManager.sleepTimer?.cancel()
     }
 
     @Test
@@ -132,32 +180,26 @@
         val card = (health as HealthFragment).binding!!.sleepCard
         // The flag starts false, whether from reset or a fresh store, so the first tap goes to the
         // welcome.
-        card.performClick()
-        idle()
-        val welcomeIntent = shadowOf(app).nextStartedActivity
-        assertEquals(SleepWelcomeActivity::class.java.name, welcomeIntent.component!!.className)
-
-        val welcome = Robolectric.buildActivity(SleepWelcomeActivity::class.java, welcomeIntent).setup().get()
+        val welcome = follow(card, SleepWelcomeActivity::class.java)
         welcome.binding.btnContinue.performClick()
         // Continue stores the flag off the main thread, so the test polls with both virtual and
         // real time passing.
-        repeat(40) {
-            idle(100)
-            if (KvStore.getBoolean(SLEEP_FLAG, false)) return@repeat
-            Thread.sleep(50)
-        }
-        assertTrue(KvStore.getBoolean(SLEEP_FLAG, false))
-
-        // Drains what Continue started, so started() below reads only the card's second tap.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        card.performClick()
-        idle()
-        assertEquals(SleepHomeActivity::class.java.name, started())
-
-        // A new sleep report (posted when a night ends) puts its duration on the card.
+        assertTrue(waitUntil { KvStore.getBoolean(SLEEP_FLAG, false) })
+        // Lets Continue start what follows the stored flag, so intentTo drains it before the
+        // card's second tap.
+        idle()
+        intentTo(card, SleepHomeActivity::class.java)
+    }
+
+    /** A new sleep report (posted when a night ends) puts its duration on the card. */
+    @Test
+    fun newSleepReportPutsItsDurationOnTheSleepCard() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        KvStore.putBoolean(SLEEP_FLAG, true, false)
+        val (_, health) = mainOnTab(3)
         ApplicationScopeViewModelProvider.getEventBusCore().postEvent(SleepReportReadyEvent(27_900_000L, true), SleepReportReadyEvent::class.java.name)
         idle()
-        assertEquals("7H45M", health.binding!!.tvSleepDuration.text.toString())
+        assertEquals("7H45M", (health as HealthFragment).binding!!.tvSleepDuration.text.toString())
     }
 
     @Test
@@ -182,57 +224,39 @@
         assertEquals(GalroNorActivity::class.java.name, started())
     }
 
-    /**
-     * Past the sleep home, through its own views: the settings (a wake-up time picked is shown and
-     * stored), the report (no night recorded: its empty view), the FAQ list (the server's guides) and
-     * the recommended article's detail.
-     */
-    @Test
-    fun sleepHomeOpensSettingsReportFaqAndArticle() {
-        // Starting a second server on the same port throws IOException, which is ignored so the
-        // one already running is reused.
-        try { LocalApiServer(8080).start() } catch (e: IOException) { /* already up for another class */ }
-        // Points the app's API base at the local server before any screen loads data.
-        System.setProperty("healthtracker.api.url", "http://127.0.0.1:8080")
-        // The stored flag skips the welcome, so the card opens the sleep home at once.
-        KvStore.putBoolean(SLEEP_FLAG, true, false)
-        val (_, health) = mainOnTab(3)
-        (health as HealthFragment).binding!!.sleepCard.performClick()
-        idle()
-        val homeIntent = shadowOf(app).nextStartedActivity
-        assertEquals(SleepHomeActivity::class.java.name, homeIntent.component!!.className)
-        val home = Robolectric.buildActivity(SleepHomeActivity::class.java, homeIntent).setup().get()
-        val views = home.binding.layoutHome
-        // Drains the queue, clicks, idles and returns the intent that click started.
-        fun open(view: View): Intent {
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            view.performClick()
+    /** The sleep home's settings: a wake-up time picked is shown and stored, and a later one replaces it. */
+    @Test
+    fun sleepHomeSettingsShowAndStoreTheWakeUpTime() {
+        val setting = follow(sleepHome().binding.layoutHome.ivBack, SleepSettingActivity::class.java)
+        // Two times, so a value left in the store earlier cannot pass for the one picked.
+        for ((hour, minute, label) in listOf(Triple(7, 15, "07:15"), Triple(6, 40, "06:40"))) {
+            setting.binding.rlStartTime.performClick()
+            // The row opens a platform time picker, the latest dialog shown.
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            // Sets the time before confirming, so both the label and the stored value come from it.
+            picker.updateTime(hour, minute)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(label, setting.binding.tvStartTime.text.toString())
+            // The stored wake-up value must equal DateUtils' millisecond form of the time; 0 is
+            // read if nothing was stored.
+            assertEquals(DateUtils.hourMinuteToMillis(hour, minute), KvStore.getLongOr("sleep_wakeup_alarm", 0L, false))
+            // Lets the closed dialog's tasks run before the row is clicked again.
             idle()
-            return shadowOf(app).nextStartedActivity
         }
-
-        val settingIntent = open(views.ivBack)
-        assertEquals(SleepSettingActivity::class.java.name, settingIntent.component!!.className)
-        val setting = Robolectric.buildActivity(SleepSettingActivity::class.java, settingIntent).setup().get()
-        setting.binding.rlStartTime.performClick()
-        // The row opens a platform time picker, the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 07:15 before confirming, so both the label and the stored value below come from it.
-        picker.updateTime(7, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("07:15", setting.binding.tvStartTime.text.toString())
-        // The stored wake-up value must equal DateUtils' millisecond form of 7:15; 0 is read if
-        // nothing was stored.
-        assertEquals(DateUtils.hourMinuteToMillis(7, 15), KvStore.getLongOr("sleep_wakeup_alarm", 0L, false))
-
-        val reportIntent = open(views.rlLists)
-        assertEquals(SleepReportActivity::class.java.name, reportIntent.component!!.className)
-        val report = Robolectric.buildActivity(SleepReportActivity::class.java, reportIntent).setup().get()
+    }
+
+    /** The sleep home's report, with no night recorded. */
+    @Test
+    fun sleepHomeReportShowsItsEmptyViewWithoutANight() {
+        val report = follow(sleepHome().binding.layoutHome.rlLists, SleepReportActivity::class.java)
         // With no night recorded, the report's empty view must appear once loading ends.
         assertTrue(waitUntil { report.binding.llEmpty.visibility == View.VISIBLE })
-
-        val faqIntent = open(views.llFaq)
-        assertEquals(SleepFaqActivity::class.java.name, faqIntent.component!!.className)
+    }
+
+    /** The sleep home's FAQ lists the server's guides, and each row opens its own guide. */
+    @Test
+    fun sleepHomeFaqRowsOpenTheirGuides() {
+        val faqIntent = intentTo(sleepHome().binding.layoutHome.llFaq, SleepFaqActivity::class.java)
         // visible() attaches the window, so the list gets laid out and its row view holders exist
         // for the lookups below.
         val faq = Robolectric.buildActivity(SleepFaqActivity::class.java, faqIntent).setup().visible().get()
@@ -245,18 +269,20 @@
             // Rows 0 and 1 are guides, since an ad row can only come after every third guide.
             val guide = (faqList().adapter as SleepFaqAdapter).data[row] as SleepArticleItem
             // The click goes to the row's cl_item view, the view that opens the detail.
-            val guideIntent = open(faqList().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_item)!!)
-            assertEquals(SleepFaqDetailActivity::class.java.name, guideIntent.component!!.className)
+            val item = faqList().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_item)!!
             // The detail must show the same article the row held, matched by id.
-            assertEquals(guide.articles!!.id, Robolectric.buildActivity(SleepFaqDetailActivity::class.java, guideIntent).setup().get().article!!.id)
+            assertEquals(guide.articles!!.id, follow(item, SleepFaqDetailActivity::class.java).article!!.id)
         }
-
+    }
+
+    /** The sleep home's recommended article opens in its detail. */
+    @Test
+    fun sleepHomeRecommendedArticleOpensItsDetail() {
+        val home = sleepHome()
         // The recommended article arrives asynchronously in the home's live data.
         assertTrue(waitUntil { home.viewModel.sleepLiveData.value != null })
         val article = home.viewModel.sleepLiveData.value as SleepArticles
-        val detailIntent = open(views.llStartSleep)
-        assertEquals(SleepFaqDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(SleepFaqDetailActivity::class.java, detailIntent).setup().get()
+        val detail = follow(home.binding.layoutHome.llStartSleep, SleepFaqDetailActivity::class.java)
         assertEquals(article.id, detail.article!!.id)
         // The detail's first adapter item must wrap that same article.
         assertEquals(article, (detail.adapter.data.first() as InfoDetailBean<*>).info)
@@ -266,13 +292,9 @@
     @Test
     fun sleepHomeStartsANightThroughTheTip() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        KvStore.putBoolean(SLEEP_FLAG, true, false)
         // The wake-up alarm is set 8 h, 28,800,000 ms, ahead, so the night has time left.
         SleepManager.saveWakeupAlarm(System.currentTimeMillis() + 8 * 3_600_000L)
-        val (_, health) = mainOnTab(3)
-        (health as HealthFragment).binding!!.sleepCard.performClick()
-        idle()
-        val home = Robolectric.buildActivity(SleepHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val home = sleepHome()
         idle()
         val start = home.binding.layoutHome.ivSetting
         // Start must be on screen before it is clicked.
@@ -283,16 +305,14 @@
         val tipIntent = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(SleepTipActivity::class.java.name, tipIntent.component!!.className)
         val tip = Robolectric.buildActivity(SleepTipActivity::class.java, tipIntent).setup().get()
+        // Opening the tip alone starts no night, so the wait below can only see the one begun here.
+        assertFalse(SettingsCache.sleepMonitorRunning)
         tip.binding.tvStart.performClick()
         // Hands the tip's result code back to the home, which then starts the night.
         shadowOf(home).receiveResult(tipIntent, shadowOf(tip).resultCode, null)
         assertTrue(waitUntil { SettingsCache.sleepMonitorRunning })
         // While the night runs, the home shows loading and hides its normal layout.
         assertTrue(home.isLoading && !home.binding.layoutHome.root.isShown)
-        // Monitor state and its timer are process-wide; stopping them keeps them from running into
-        // other tests.
-        SettingsCache.setSleepMonitorRunning(false)
-        SleepManager.sleepTimer?.cancel()
     }
 
     /**
